The scroll listener carries logic that never runs and does redundant work on each scroll event. Its child-scanning helper takes two flags that always get the same values, so the full-visibility branches are unreachable. The first scroll also scans the children twice. The item count is read from the layout manager and then thrown away. The code should be simplified with no change in behaviour.

Today onScrolled reads the item count from mLayoutManager.getItemCount() and then overwrites mTotalItemCount with mAdapter.getItemCount() three statements later. Only the adapter's value ever reaches the paging check. On the first event, when mVisibleThreshold is still -1, it also calls findLastVisibleItemPosition and findFirstVisibleItemPosition to compute the threshold. It then calls both again to fill mFirstVisibleItem and mLastVisibleItemPosition. Nothing changes the children between those calls, so the second pair returns exactly what the first pair did. The first event does four child scans where two would do.

The bigger awkwardness is in findOneVisibleChild. It takes completelyVisible and acceptPartiallyVisible, but both callers pass false and true. With completelyVisible false, the method returns the first overlapping child as soon as it finds one. The check for full containment and the partiallyVisible fallback can never run, so the final return of partiallyVisible always yields null. The comments already have to explain that those branches serve only callers that do not exist. I want to drop both parameters and the dead branches, return the overlapping child directly, and return null after the loop. Both call sites lose their trailing false, true arguments. The helper is private, so nothing outside depends on its signature.

I considered keeping the flags for possible future use, but nothing in this listener needs full visibility. Its paging rule depends only on the last position overlapping the padded area. The caller sets the total and the network-loading state from outside and never touches this helper. For onScrolled, I prefer computing first and last once and deriving the threshold from those fields over caching the threshold scan separately. The order of the scans and the adapter count does not affect the outcome, but the layout-manager lookup must come before the scans. I also drop the discarded layout-manager count, and the comment about overwriting it becomes a plain note that the check uses the adapter's count.

For edge cases: with no children, the scan loop never runs and the helper still returns null, so both positions are -1 as before. A first event that yields -1 for both positions leaves the threshold at 0, the same as the present code's -1 minus -1. The overlap test itself, childStart < end && childEnd > start, stays as it is, so a child that only touches a padding edge still does not count. A test should check that the first and last positions, the threshold and the paging decision match the present results for a partially scrolled list and for an empty one.

As an example, take a first event where children covering positions 0 to 7 overlap the padded area. Today the threshold becomes 7 - 0 = 7 after four scans. With the new lines it is also 7, from two scans. With a total of 100, an adapter count of 40 and the last visible position at 25, both versions see 25 + 16 = 41 > 40 and request page 1. Once the adapter holds all 100, both call onNothingToLoad once, provided no page request took priority on that event.

@@ -70,17 +70,16 @@
             mLayoutManager = ((LinearLayoutManager) view.getLayoutManager());
         }
 
+        mVisibleItemCount = view.getChildCount();
+        mFirstVisibleItem = findFirstVisibleItemPosition(view);
+        mLastVisibleItemPosition = findLastVisibleItemPosition(view);
+
         if (mVisibleThreshold == -1) {
 
-            mVisibleThreshold = findLastVisibleItemPosition(view) - findFirstVisibleItemPosition(view);
+            mVisibleThreshold = mLastVisibleItemPosition - mFirstVisibleItem;
         }
 
-        mVisibleItemCount = view.getChildCount();
-        mTotalItemCount = mLayoutManager.getItemCount();
-        mFirstVisibleItem = findFirstVisibleItemPosition(view);
-        mLastVisibleItemPosition = findLastVisibleItemPosition(view);
-        // This overwrites the layout manager's count, so the paging check below uses the adapter's
-        // own count.
+        // The paging check below uses the adapter's own count.
         mTotalItemCount = mAdapter.getItemCount();
 
 
@@ -129,13 +128,13 @@
 
         // The scan runs from the last child index down to 0, because -1 is the exclusive stop. It
         // returns the last child that overlaps the visible area, or -1 when no child does.
-        View child = findOneVisibleChild(view.getChildCount() - 1, -1, false, true);
+        View child = findOneVisibleChild(view.getChildCount() - 1, -1);
 
         return child == null ? -1 : view.getChildAdapterPosition(child);
     }
 
     private int findFirstVisibleItemPosition(RecyclerView view) {
-        View child = findOneVisibleChild(0, mLayoutManager.getChildCount(), false, true);
+        View child = findOneVisibleChild(0, mLayoutManager.getChildCount());
 
         return child == null ? -1 : view.getChildAdapterPosition(child);
     }
@@ -144,7 +143,7 @@
         return (mAdapter.getItemCount() == mTotalItems) && !mAlreadyCalledOnNoMore;
     }
 
-    private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+    private View findOneVisibleChild(int fromIndex, int toIndex) {
         // The helper is built on first use and rebuilt whenever the manager's scroll direction no
         // longer matches the cached one.
         if (mLayoutManager.canScrollVertically() != mIsOrientationHelperVertical || mOrientationHelper == null) {
@@ -156,7 +155,6 @@
         int start = this.mOrientationHelper.getStartAfterPadding();
         int end = this.mOrientationHelper.getEndAfterPadding();
         int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
 
         for (int i = fromIndex; i != toIndex; i += next) {
             View child = mLayoutManager.getChildAt(i);
@@ -167,28 +165,14 @@
                 // the padding, and merely touching an edge does not count.
                 if (childStart < end && childEnd > start) {
 
-                    // Both callers pass false here, so the first overlapping child in scan order
-                    // is returned at once.
-                    if (!completelyVisible) {
-
-                        return child;
-                    }
-
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    }
-
-                    if (acceptPartiallyVisible && partiallyVisible == null) {
-
-                        partiallyVisible = child;
-                    }
+                    // The first overlapping child in scan order is returned at once.
+                    return child;
                 }
             }
         }
 
-        // This value is returned only for callers that require full visibility. It is null when no
-        // child overlapped.
-        return partiallyVisible;
+        // No child overlapped the area inside the padding.
+        return null;
     }
 
 
